Opening a held price quote fails when the quote has no charges or taxAmount, or when either is null. The total-paid calculation treats both as mandatory, so the callback throws and MainActivity never gets the row. Quotes without a fee or tax should still load, with the missing amount counted as zero in the total paid.

When the result id signals success, onResponse builds one Remittance from the "price" object and sets its total paid to sendAmount + charges + taxAmount. Each part is read as `priceObject.getAsJsonObject().get(key).getAsDouble()`. If the key is absent, Gson's `get` returns null and `getAsDouble` throws a NullPointerException. If the key holds a JSON null, `JsonNull.getAsDouble` throws an UnsupportedOperationException. Either way the exception escapes onResponse before `fillPriceHold` runs. Retrofit probably delivers this callback on the main thread, so the app likely crashes rather than showing an error. The comment above the block says outright that charges and taxAmount are required.

Fees and tax are the fields most likely to be left out of a quote that has none, for example a corridor with no tax. Treating them as zero is the natural reading. The file already uses this pattern for optional fields: receiverId and adsBankId fall back to 0 through `has(...) ? ... : 0`. I could write the same ternary twice inside the sum, but `has` is true for a key that is present with a null value, so the JsonNull case would still throw. I prefer a small private helper, optDouble, that takes the object, the key and a fallback. It returns the fallback when `get` yields null or `isJsonNull()` is true, and `getAsDouble()` otherwise. The sum then stays on three readable lines. I use the helper only for these two fees. sendAmount stays strict, because a quote without an amount is not a usable quote, and the other required fields keep their current behaviour.

Worked examples: with sendAmount 100, charges 5 and taxAmount 0.75, the total paid is 105.75 both today and afterwards. With sendAmount 100, charges 5 and no taxAmount, the current code throws a NullPointerException from `get("taxAmount").getAsDouble()`. The new code sets the total paid to 105 and delivers a one-row list. With `"taxAmount": null`, the current code throws an UnsupportedOperationException. The new code again gives 105. A value that is present but not numeric, such as an object, still throws from `getAsDouble`. That matches how malformed required fields behave today, and I leave it alone.

Two comments become false and need rewording. The one listing the required fields must drop charges and taxAmount and say they default to 0. The one describing the total as "the sum of three required numbers" must say the two fees count as 0 when left out, and its example can gain the no-tax case. Nothing else changes: recording still takes sendAmount, and status and the other fixed values are as before. MainActivity calls `new GetGuestPriceHold().start(this)` and sees no API difference. It gains a row only in cases where the callback used to throw.

A test should feed onResponse a successful body whose price object lacks taxAmount, another where taxAmount is JSON null, and one lacking both fees. It should assert that the delivered Remittance has the totals 105, 105 and 100 for sendAmount 100 and charges 5. It should also keep a case with all three present, checking that 105.75 is unchanged.

@@ -72,10 +72,10 @@
                 // MainActivity receives an empty list.
                 if (receiverArray != null) {
                     // resultJSON must hold a "price" object. serviceType, receiveCountry,
-                    // receiveCurrency, receiveAmount, sendAmount, sendCountry, sendCurrency,
-                    // charges and taxAmount are required below; any of them missing throws.
-                    // receiverId and adsBankId default to 0. name, bankName and agentId default to
-                    // placeholder strings.
+                    // receiveCurrency, receiveAmount, sendAmount, sendCountry and sendCurrency are
+                    // required below; any of them missing throws. charges and taxAmount default to
+                    // 0 when missing or null. receiverId and adsBankId default to 0. name, bankName
+                    // and agentId default to placeholder strings.
                     JsonObject priceObject = receiverArray.getAsJsonObject().get("price").getAsJsonObject();
                     Remittance trans = new Remittance();
                     trans.setRemJson(priceObject.getAsJsonObject());
@@ -93,11 +93,12 @@
                     trans.setBankId(priceObject.getAsJsonObject().has("adsBankId")?
                             priceObject.getAsJsonObject().get("adsBankId").getAsInt():0);
                     trans.setSendCurrencyId(priceObject.getAsJsonObject().get("sendCurrency").getAsInt());
-                    // The total is the sum of three required numbers. For example, sendAmount 100,
-                    // charges 5 and taxAmount 0.75 give a total paid of 105.75.
+                    // The total is sendAmount plus charges plus taxAmount, where the two fees count
+                    // as 0 when the quote leaves them out. For example, sendAmount 100, charges 5 and
+                    // taxAmount 0.75 give a total paid of 105.75; without taxAmount it is 105.
                     trans.setTotalPaid(priceObject.getAsJsonObject().get("sendAmount").getAsDouble()
-                                        + priceObject.getAsJsonObject().get("charges").getAsDouble()
-                                        + priceObject.getAsJsonObject().get("taxAmount").getAsDouble());
+                                        + optDouble(priceObject, "charges", 0)
+                                        + optDouble(priceObject, "taxAmount", 0));
                     trans.setPaymentReference("");
                     if (priceObject.getAsJsonObject().has("name")) {
                         trans.setPaymentMethod(priceObject.getAsJsonObject().get("name").getAsString());
@@ -149,6 +150,18 @@
         }
     }
 
+    /**
+     * Reads an optional numeric field of the price object. A missing key or a JSON null gives the
+     * fallback instead of throwing, so quotes that carry no fee or tax still produce a row.
+     */
+    private double optDouble(JsonObject object, String key, double fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsDouble();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Retrofit calls this when no HTTP response was obtained or the response could not be
